Products reach the system matrix in blocks, and each block is appended to the list already held. The root also states how many products to expect, but that figure is kept only as raw text. Nothing compares it with what has actually arrived, so callers cannot easily tell whether the download is finished, still short, or has taken the same blocks twice. There is also no way to start the product list again without building a new matrix. The matrix should report progress against the advertised count and allow a clean restart of the product list.

Today the `productsCount` field holds the `Products` root attribute exactly as read. The comment above it says plainly that nothing in the class parses it as a number or ties it to the size of the products list. `getProductsCount` hands back that text, and its own comment stresses that this is not `products.size()`. On the other side, `setProducts` never replaces the list. It logs a before line, calls `addAll` on the held list, and logs an after line. The design is clearly meant for a download that fetches products in pieces and feeds each piece in. The product matrix downloader asks for records up to `(index + 1)` times the device's product block limit and passes the count text along, so block-wise loading is how this list is filled in practice.

The gap is that the class has both halves of the bookkeeping, the advertised total and the accumulated list, but no way to relate them. A caller that wants to know whether all products are in has to parse the string itself and handle a missing, blank or malformed attribute. It then has to subtract the list size. Each caller would do this its own way. This class owns both values and already explains in its comments how they differ, so the comparison belongs here.

The append-only setter causes a second problem. If a download restarts part way, or the same block is fed twice, the products pile up and nothing notices. `setFixedItems` and the other setters replace the reference outright, but `setProducts` cannot be made to do that without breaking every caller that relies on accumulation. `AppUtil` calls it with a fresh list per batch. The only way to empty the product list today is to build a new `SystemMatrix`, which throws away all the other sections too.

I want to keep the raw text and `getProductsCount` exactly as they are. The downloader adds `getProductsCount()+""` to a request list, and that must keep sending the attribute verbatim. So I am not changing the type of `productsCount`. The field is bound to a server attribute, and the stored text is what goes back out. Instead I add a numeric reading next to it, `getExpectedProductCount`, built on a private static `parseCount` helper. A null, blank, non-numeric or negative value maps to a public constant `UNKNOWN_PRODUCT_COUNT` of -1. A sentinel keeps the methods returning primitive ints, which suits the arithmetic callers will do. -1 can never be a real count.

On top of that sit three questions. `getMissingProductCount` answers how many more products are due, clamped at zero and passing the unknown sentinel through. `isProductListComplete` is true only when the count is known and the held size has reached it. `hasSurplusProducts` is true when more products are held than advertised, which is the symptom of a block appended twice. Both booleans return false when the count is unknown. That seems the honest answer: without a target, I cannot claim the list is complete or over-full. A caller that needs to tell "unknown" apart from "not yet" can check `getExpectedProductCount` directly.

For the restart, I add `replaceProducts` rather than changing `setProducts`. It clears the held list in place and then copies in the given products. I considered reassigning `this.products` to a new list, as the other setters do. But the copy constructor deliberately shares the products list between a source and its copy, and its comment says a product added through one shows up in the other. Clearing in place keeps that promise consistent: a restart through either instance is seen by both. Passing null only clears the list, which makes a plain reset possible without a separate method.

One edge case in `replaceProducts` needs care. If the argument is the very list already held, for example something passes `getProducts()` straight back in, then clearing first would empty the argument as well, and the list would end up empty. An identity check that returns early covers this. The list already holds exactly those products, so doing nothing is correct. `setProducts` has a related quirk when given its own list, but I am leaving its behaviour and its log texts untouched.

Parsing trims whitespace before `Integer.parseInt`, because attribute text with stray spaces should still count. Anything that fails to parse is caught as `NumberFormatException` and becomes unknown. I do not try to interpret separators or other formats. A value beyond int range also fails to parse and becomes unknown, which is acceptable for a product count.

Some examples make this concrete. Suppose the root carried `Products="250"` and a first block of 100 has been appended. Today all a caller gets is the string "250" and a list of 100. With the new methods, `getExpectedProductCount` gives 250, `getMissingProductCount` gives 150, and both booleans are false. After blocks of 100 and 50 more, the list holds 250: missing becomes 0 and `isProductListComplete` turns true. If the last block of 50 were then appended again, the list would hold 300. Missing stays 0 because of the clamp, completeness stays true, and `hasSurplusProducts` becomes true. That flags the duplication that is silent today.

For an attribute of " 12 ", the expected count is 12. For "abc", or for a root with no `Products` attribute at all, `productsCount` is null or unparseable. In that case `getExpectedProductCount` and `getMissingProductCount` both return -1 and both booleans are false, while `getProductsCount` still returns the raw text or null, as before.

I do not guard `products` against null in the new methods. The no-argument constructor always creates the list, `setProducts` only appends, and the copy constructor takes the source's list, so within this class the field is never null. Simple keeps the constructor's empty list when the section is absent. `setProducts` already dereferences the field without a check, and the new methods follow that.

Several comments have to follow the change. The `productsCount` comment claiming nothing parses the text becomes false, so it now points to the numeric reading and says the raw text is still returned as is. The class header gains a sentence about the progress queries and the restart. The no-argument constructor's note that `setProducts` has a list to append to now also names `replaceProducts`. The copy constructor's note gains that a restart through either instance empties and refills the shared list. It also notes that each copy keeps its own `productsCount` string, copied from the source, so both measure against the same figure until one of them is changed with `setProductsCount`.

Nothing existing changes behaviour. `getProductsCount`, `setProducts`, `setProductsCount`, the Simple annotations and the field order are untouched. Adding a static final field does not affect how Simple reads annotated fields. `toString` is left alone, so its output stays the same.

A test should pin down the parsing edges: null, empty, whitespace only, padded digits, a negative number and text. It should also check the sequence of counts as blocks are appended through `setProducts`, including the surplus case after a repeated block. For `replaceProducts` it should cover replacement with a new list, null clearing the list, passing the held list itself leaving it intact, and a copy built with the copy constructor seeing the cleared and refilled list.

@@ -6,7 +6,9 @@
  * created. Callers then reach each section through its getter. The copy constructor builds a
  * second instance that shares every list and object with its source. setProducts is the one setter
  * that appends to the current product list instead of replacing it, so calling it repeatedly
- * accumulates products from several lists.
+ * accumulates products from several lists. Because products arrive that way, the class also reads
+ * the Products attribute as a number so callers can ask how many products are still due, whether
+ * the list is complete or holds more than advertised, and can restart the list in place.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -38,10 +40,15 @@
     @Attribute
     private String fmt;
 
-    // Optional and kept as raw attribute text; nothing in this class parses it as a number or ties
-    // it to the size of the products list.
+    // Optional and kept as raw attribute text, so getProductsCount returns exactly what the root
+    // carried; getExpectedProductCount reads the same text as a number to compare against the
+    // products accumulated so far.
     @Attribute(name = "Products", required = false)
     private String productsCount;
+
+    // Returned by the product count queries when the Products attribute is absent, blank, not a
+    // whole number or negative.
+    public static final int UNKNOWN_PRODUCT_COUNT = -1;
 
     // Optional; stays null when the root carries no ProdMatUID attribute.
     @Attribute(name = "ProdMatUID", required = false)
@@ -155,8 +162,8 @@
     private ProdLabels prodLabels;
 
     // Gives every list an empty ArrayList and both nested objects fresh defaults, so getters
-    // return non-null values for sections missing from the XML and setProducts has a list to
-    // append to; the four attributes are left null.
+    // return non-null values for sections missing from the XML and setProducts and replaceProducts
+    // have a list to work on; the four attributes are left null.
     public SystemMatrix() {
         fixedItems = new ArrayList<FixedItem>();
         products = new ArrayList<Product>();
@@ -190,6 +197,9 @@
     // product added through one instance's list shows up in the other. The products list is taken
     // through its getter and assigned directly rather than passed to setProducts, so nothing is
     // appended or logged. A null argument throws NullPointerException on the first field read.
+    // Because the list is shared, replaceProducts on either instance empties and refills the
+    // other's products too; each keeps its own productsCount string, copied from the source, so both
+    // measure progress against the same figure until setProductsCount changes one of them.
     public SystemMatrix(SystemMatrix systemMatrix) {
         version = systemMatrix.version;
         fmt = systemMatrix.fmt;
@@ -265,9 +275,53 @@
         Log.e("Product Serialized", "**TOTAL PRODUCTS**" + products.size() + " ADDED " + this.products.size());
     }
 
+    // Unlike setProducts, discards the products held so far before copying in the given ones, so a
+    // download can restart without earlier blocks being counted twice. The list object is kept and
+    // cleared in place, so an instance sharing it through the copy constructor sees the same result.
+    // Passing null only clears the list; passing the held list itself leaves it untouched.
+    public void replaceProducts(ArrayList<Product> products) {
+        if (products == this.products) {
+            return;
+        }
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+    }
+
     // Returns the attribute text as read, not products.size().
     public String getProductsCount() {
         return productsCount;
+    }
+
+    // The Products attribute as a whole number after trimming, or UNKNOWN_PRODUCT_COUNT when it is
+    // absent, blank, not a number or negative.
+    public int getExpectedProductCount() {
+        return parseCount(productsCount);
+    }
+
+    // How many more products must be appended before the list reaches the advertised count; 0 once
+    // it has been reached or passed, UNKNOWN_PRODUCT_COUNT when the count cannot be read.
+    public int getMissingProductCount() {
+        int expected = getExpectedProductCount();
+        if (expected == UNKNOWN_PRODUCT_COUNT) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        return Math.max(0, expected - products.size());
+    }
+
+    // True once the accumulated products reach the advertised count; false while more are still due
+    // and also when the count is unknown, since completeness cannot then be judged.
+    public boolean isProductListComplete() {
+        int expected = getExpectedProductCount();
+        return expected != UNKNOWN_PRODUCT_COUNT && products.size() >= expected;
+    }
+
+    // True when more products are held than the root advertised, as happens when the same block is
+    // appended twice; false when the count is unknown.
+    public boolean hasSurplusProducts() {
+        int expected = getExpectedProductCount();
+        return expected != UNKNOWN_PRODUCT_COUNT && products.size() > expected;
     }
 
     public void setProductsCount(String productsCount) {
@@ -477,6 +531,22 @@
 
     public ArrayList<StoreType> getStoreType() {
         return storeType;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PRODUCT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
     }
 
     @Override
